The stalker tests leave several rules only half pinned down. The 24-block hearing range is checked only with a stalker 30 blocks away. Nothing shows that a fresh sound restarts the 200-tick forgetting count. The teleport is never tried against a target that is heard but out of sight. Light snuffing is never tried with the player far away and then back. The drop test never requires every kill to drop one or two ash. I want cases for each of these, so that a change to any of these rules fails a test instead of slipping through.

The file tests the stalker through a command runner: `run` feeds lines such as "tick 10" or "sprint on" and returns printed output, and `printed`, `count` and `targetsPlayer` read that output or the entity. The cases mostly follow each behaviour along one path only. The gaps I see are all in what the tests leave out, not in what they assert wrongly.

For hearing range, the only distance check is `far`, a stalker at 0.5 64 30.5, which must not hear a sprinting survival player 30 blocks away. The message says "beyond 24 blocks", so 24 is the intended limit. A range of 25, 28 or 29 would still pass, and so would anything above 10 and below 30, since the near stalker sits at 10.5. I want one stalker just inside and one just outside the limit. Putting them at 0.5 64 23.5 and 0.5 64 25.5 gives distances of 23 and 25 from the player at 0.5 64 0.5. I avoid exactly 24 because the tests do not say whether the limit is inclusive, and I should not fix that by accident. The inside stalker also gets a creative assertion, so the creative exemption holds for it as well as the near one.

Ordering matters in that case. The existing code summons `far`, runs creative with sprint for 10 ticks, switches to survival, ticks 10 and then asserts. I summon the two new stalkers next to `far`, so all of them share the same ticks and I add no extra run lines. That way the existing "creative" and "beyond 24 blocks" checks see exactly the same sequence as before.

The forgetting test shows that a silent player behind a wall is dropped on the 20th silent check, 200 ticks after the last sound. The comments spell out the counting: checks fall every 10 ticks, and 190 ticks give 19 silent ones. What is missing is proof that the count restarts when the stalker hears him again. An implementation that counted from when the target was first heard, or from when sight was lost, would pass. So would one that never reset, as long as nothing else sounded.

For the new forgetting case I reuse the same layout: stalker at 10.5 64 0.5, a two-block stone wall at x 5, and an initial sprint heard on the check at tick 10. After 100 ticks behind the wall, which is ten silent checks, the player sprints once more for one 10-tick step. That check, at tick 120, hears him. Then 190 more ticks run, covering checks 130 through 310. Under a reset those are 19 silent checks, so the target must still be held. One more "tick 10" makes the 20th, and the target must be gone.

Compare the two rules on that input. Without a reset, there are ten silent checks before the second sprint and ten after it, and the 20th silent check falls at tick 220. The target would already be null at tick 310, so the `assertTrue` fails. With a reset the target survives until tick 320, exactly as the original test's counting predicts. The test therefore tells the two rules apart, and it does so at the same 190/10 split the original case uses, which keeps it readable next to that case.

The teleport test has the stalker 20 blocks away in open sight. It loops "tick 10" until z drops to zero or below, then expects -1.5, two blocks behind a player facing +z. It then checks the 400-tick cooldown. The method name says "in sight", but nothing shows that sight is required. A stalker that teleported to any target it had heard would pass unchanged. So I add a case with a wall at 0 64 10 and 0 65 10, directly on the line between the stalker at 0.5 64 20.5 and the player. I use two blocks tall, as the forgetting test's wall does, since that wall evidently blocks the stalker's sight.

The hard part in that case is the time limit. Behind the wall the player is silent, so the forgetting rule runs, and I must not wait past 19 silent checks. "tick 190" after the heard sprint is the most I can wait while still asserting a target. At that point z must still be 20.5 and `targetsPlayer` must still be true, which shows the stalker stays put because of sight and not because it lost interest. Then I clear the two wall blocks with "minecraft:air". The player is now in sight, which by the forgetting rule keeps the target. The same bounded loop as the existing teleport test waits for z to drop, and the landing spot must again be -1.5. This stalker has never teleported, so no cooldown stands in the way.

Light snuffing is tested with a second stalker 200 blocks off, and the assertion message says "a torch with no player within 16 stay". That proves a stalker with no player near does nothing. It does not prove the same stalker starts again once a player arrives, so a stalker that decided once, at spawn, would pass. My case uses one stalker at 5.5 64 5.5 and one torch at 3 64 3, which is within eight blocks. I move the player to 40.5 64 40.5, far beyond 16 blocks on both axes, and require ten 60-tick steps without the torch going out. Then I move him back to 0.5 64 0.5 and loop up to 50 steps of 60 ticks, which is the budget the existing test uses to see two lights go out, waiting for the torch line. No sprinting happens here, so there is no target. The existing test already shows snuffing needs only a nearby player.

The drop test counts ash lines of "x1" and "x2" and requires exactly one ash line per kill. Yet a kill that printed "ash x3" would leave both counters untouched and still pass. Requiring `ash[1] + ash[2]` to equal the 30 kills closes that. I also require at most one soul tears line per kill, because the tally only counts "soul_tears x1" and would silently ignore any other amount. Both are additions, so no existing check is loosened.

I considered an iron door for the door-breaking test and a near target for the teleport. I dropped both because the lines give no hint of the intended behaviour, and the cases here all follow rules that the existing names, messages and comments already state. New cases follow the existing style: `stalker` with "peripheral", `run` with command lines, bounded loops of "tick 10" or "tick 60", and a message on each assertion. The header comment stays true as written.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    void aSoundHeardBehindTheWallStartsTheTwoHundredTicksAgain() {
+        StalkerEntity stalker = stalker("10.5 64 0.5");
+        run("sprint on", "tick 10", "sprint off");
+        assertTrue(targetsPlayer(stalker));
+        // Ten silent checks behind the wall, then one that hears him sprint again.
+        run("setblock 5 64 0 minecraft:stone", "setblock 5 65 0 minecraft:stone", "tick 100");
+        run("sprint on", "tick 10", "sprint off", "tick 190");
+        // Without the second sprint, 300 ticks behind the wall would already have forgotten him;
+        // after it, 190 ticks make only 19 silent checks.
+        assertTrue(targetsPlayer(stalker), "the second sprint is heard through the wall");
+        run("tick 10");
+        assertNull(stalker.method_5968(), "the 20th silent check after the second sprint forgets him");
+    }
+
+    @Test
     void hearsHurtJumpingAndSwingingPlayersButNotCreativeOrFarOnes() {
         StalkerEntity stalker = stalker("10.5 64 0.5");
         // The hurt falls between two 5-tick halves, so one 10-tick check sees it.
@@ -55,13 +70,19 @@
         stalker.method_31472();
         stalker = stalker("10.5 64 0.5");
         StalkerEntity far = stalker("0.5 64 30.5");
+        // 23 blocks off is inside the 24-block hearing range, 25 blocks off is outside it.
+        StalkerEntity inside = stalker("0.5 64 23.5");
+        StalkerEntity outside = stalker("0.5 64 25.5");
         run("gamemode creative", "sprint on", "tick 10");
         assertNull(stalker.method_5968(), "creative");
+        assertNull(inside.method_5968(), "creative, 23 blocks off");
         // Sprint is still on from the creative case, so leaving creative is enough for the near
-        // stalker to hear him.
+        // stalkers to hear him.
         run("gamemode survival", "tick 10");
         assertTrue(targetsPlayer(stalker));
         assertNull(far.method_5968(), "beyond 24 blocks");
+        assertTrue(targetsPlayer(inside), "23 blocks off");
+        assertNull(outside.method_5968(), "25 blocks off");
     }
 
     @Test
@@ -81,6 +102,22 @@
         for (int i = 0; i < 100 && stalker.method_23321() < 0; i++) run("tick 10");
         // The player still looks along +z, so two blocks behind him at z 20.5 is 20.5 - 2 = 18.5.
         assertEquals(18.5, stalker.method_23321());
+    }
+
+    @Test
+    void doesNotTeleportToAHeardTargetBehindAWallUntilItComesIntoSight() {
+        StalkerEntity stalker = stalker("0.5 64 20.5");
+        run("setblock 0 64 10 minecraft:stone", "setblock 0 65 10 minecraft:stone");
+        run("sprint on", "tick 10", "sprint off");
+        assertTrue(targetsPlayer(stalker), "heard through the wall");
+        // 190 ticks are 19 silent checks, one short of forgetting him.
+        run("tick 190");
+        assertTrue(targetsPlayer(stalker), "still remembered");
+        assertEquals(20.5, stalker.method_23321(), "no teleport to a target out of sight");
+        run("setblock 0 64 10 minecraft:air", "setblock 0 65 10 minecraft:air");
+        for (int i = 0; i < 100 && stalker.method_23321() > 0; i++) run("tick 10");
+        // In sight again, it lands two blocks behind the player looking along +z.
+        assertEquals(-1.5, stalker.method_23321());
     }
 
     @Test
@@ -121,6 +158,19 @@
     }
 
     @Test
+    void leavesItsLightsAloneWhileNoPlayerIsNearAndResumesWhenOneReturns() {
+        stalker("5.5 64 5.5");
+        run("setblock 3 64 3 minecraft:torch", "tp 40.5 64 40.5");
+        // 40 blocks off on each axis the player is far beyond 16 of the stalker.
+        for (int i = 0; i < 10; i++)
+            assertFalse(printed(run("tick 60"), "[block] 3 64 3 minecraft:air"), "no player near");
+        run("tp 0.5 64 0.5");
+        boolean snuffed = false;
+        for (int i = 0; i < 50 && !snuffed; i++) snuffed = printed(run("tick 60"), "[block] 3 64 3 minecraft:air");
+        assertTrue(snuffed, "with the player back, the torch goes out");
+    }
+
+    @Test
     void dropsOneOrTwoAshAndHalfTheTimeSoulTears() {
         int[] ash = new int[3];
         int tears = 0;
@@ -131,9 +181,11 @@
             assertEquals(1, count(out, "[drop] " + MOD + "ash x"));
             if (printed(out, "[drop] " + MOD + "ash x1")) ash[1]++;
             if (printed(out, "[drop] " + MOD + "ash x2")) ash[2]++;
+            assertTrue(count(out, "[drop] " + MOD + "soul_tears x") <= 1, "at most one soul tears drop per kill");
             tears += (int) count(out, "[drop] " + MOD + "soul_tears x1");
         }
         assertTrue(ash[1] > 0 && ash[2] > 0, "both counts occur");
+        assertEquals(30, ash[1] + ash[2], "every kill drops one or two ash");
         assertTrue(tears > 0 && tears < 30, "soul tears only some of the time");
     }
 }
